The dashboard start test says that each tab's list shows the stored document, but it only checks that the lists are not empty. A list that holds the wrong document, or a row without any document, would pass. The test also stops on the estimates tab, so nothing covers going back to invoices, which users do all the time.

The test should fail unless the invoices and estimates lists each visibly show their own document's number and not the other's. It should also cover returning to the invoices tab and finding the invoice there again. All present checks should stay.

The class comment promises that the invoices tab's list shows the stored invoice and that the estimates tab's list shows the stored estimate. The assertions are weaker than that. For invoices the test takes the adapter of `R.id.invoiceList` and asks whether `itemCount > 0`. For estimates it checks the adapter's type, that the list is shown, and again `itemCount > 0`. Neither reads anything that a user would see.

An item count says little about content. Suppose the invoices list is wired to the wrong query and has one row with the texts `EST-1` and `$9.00`. Today `itemCount` is 1, `1 > 0` is true, and the test passes. The same happens if the only item is a heading, or a row whose views were never bound. With two document types this close to each other, a mix-up between them is the mistake I most want a start-up test to catch.

So I want to look at the text in the rows. For the same wrong list, the new check collects `[EST-1, $9.00]`, finds no text containing `INV-1`, and fails with `INV-1 not in [EST-1, $9.00]`. If the row shows `INV-1` and `$9.00`, the first assertion holds and so does the second, because no text contains `EST-1`. If nothing is laid out, the collected list is empty and the message reads `INV-1 not in []`, which points at rendering and not at the data.

I considered asserting an exact item count instead. That would tie the test to whether the adapters add headings or footers, and a count of 1 still would not say which document it is. Reading items from the adapter is possible too, but the two lists probably do not share an item type, and it would skip the binding step, which is part of what "shows" means. Walking the view tree works the same way for both lists and needs only `View`, `ViewGroup` and `TextView`.

The walk has to respect visibility. A row layout may keep hidden labels, and text in a gone view is not something the user sees, so any view that is not shown contributes nothing, and neither do its children. I match with containment and not equality, because a row may put other text around the number. The cost is that `INV-1` would also match inside a longer number such as `INV-10`. That matters only if the test ever stores such a document next to this one, and then the numbers should be chosen with more care.

The second gap is the way back. The test chooses `R.id.bottomnav_menu_estimate` and ends there. Returning to the first tab is a separate path: the invoices fragment may have its view rebuilt or be restored, and its list has to fill again. A fault there would leave an empty list or a bar that disagrees with the screen, and nothing checks for either now. I select `R.id.bottomnav_menu_invoice`, settle, and then check the current destination, the bar's own selected item, that the list is shown and has items, and that it shows the invoice's number and not the estimate's.

The invoices list must be looked up afresh after the return. Holding on to the `RecyclerView` from the first visit could mean asserting on a detached view, which would fail for the wrong reason or keep passing on stale content. The lookup therefore moves into a small helper that goes through the current primary fragment each time and is used for both visits. The cast to `InvoicesFragment` stays in it, so the type of the opened screen is still checked, now twice.

I keep all of this in the one existing test and do not add a second method. The return only makes sense after the estimates tab has been opened, and the class comment already warns that the app's start fills singletons that live as long as the JVM. A second start in the same class would bring that worry into this file for no gain. Every existing assertion stays, and the comment gains the return trip and the rule that each list shows only its own document.

Two things still have to be checked when it runs. The expected numbers must match what the setup saves, which is probably `INV-1` and `EST-1`, and the rows must render the number in a plain `TextView` once the activity has settled. The estimates list is already asserted to be shown, so I expect its rows to be laid out, but that is an inference. If either is wrong, the failure message prints every text found, which should make the cause quick to see.

@@ -1,5 +1,8 @@
 package com.mivotor.invoices.ui.main
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.config.settle
 import app.di.AppComponent
@@ -19,6 +22,7 @@
 import com.mivotor.invoices.ui.main.estimates.EstimatesFragment
 import com.mivotor.invoices.ui.main.invoices.InvoicesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +35,9 @@
  * The dashboard in the running app: BaseApp, MainActivity, its nav controller navigates to
  * R.id.mainFragment; MainFragment shows its four tabs on the invoices tab, whose list shows the
  * invoice stored in the app's database beforehand, and choosing the estimates tab opens
- * EstimatesFragment whose list shows the stored estimate. Screens of the graph not in the build
- * yet open as empty fragments.
+ * EstimatesFragment whose list shows the stored estimate. Choosing the invoices tab again brings
+ * the stored invoice back. Each list shows the number of its own document and not the other's.
+ * Screens of the graph not in the build yet open as empty fragments.
  * Like StartApp it runs in the pom's app-starts JVM, apart from the others: the app's start fills lazy
  * singletons (SsoAuthManager.storage) with this app's storage, which the worker tests that run
  * later in the same JVM then read instead of their own.
@@ -59,8 +64,9 @@
         val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
         val tabs = main.childFragmentManager.findFragmentById(R.id.mainFragmentNavHost) as NavHostFragment
         assertEquals(R.id.bottomnav_menu_invoice, tabs.navController.currentDestination?.id)
-        val invoices = tabs.childFragmentManager.primaryNavigationFragment as InvoicesFragment
-        assertTrue(invoices.requireView().findViewById<RecyclerView>(R.id.invoiceList).adapter!!.itemCount > 0)
+        val firstInvoiceList = invoiceListOf(tabs)
+        assertTrue(firstInvoiceList.adapter!!.itemCount > 0)
+        assertShowsOnly(firstInvoiceList, "INV-1", "EST-1")
         val bottomNavigation = main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
         assertEquals(
             listOf(R.string.main_tab_invoices, R.string.main_tab_estimates, R.string.main_tab_reports, R.string.main_tab_more)
@@ -77,5 +83,36 @@
         assertTrue(list.adapter is EstimatesPagingDataAdapter)
         assertTrue(list.isShown)
         assertTrue(list.adapter!!.itemCount > 0)
+        assertShowsOnly(list, "EST-1", "INV-1")
+
+        bottomNavigation.selectedItemId = R.id.bottomnav_menu_invoice
+        settle()
+
+        assertEquals(R.id.bottomnav_menu_invoice, tabs.navController.currentDestination?.id)
+        assertEquals(R.id.bottomnav_menu_invoice, bottomNavigation.selectedItemId)
+        val invoiceListAgain = invoiceListOf(tabs)
+        assertTrue(invoiceListAgain.isShown)
+        assertTrue(invoiceListAgain.adapter!!.itemCount > 0)
+        assertShowsOnly(invoiceListAgain, "INV-1", "EST-1")
+    }
+
+    /** The list of the invoices tab open now; looked up anew, as the tab's view may be rebuilt. */
+    private fun invoiceListOf(tabs: NavHostFragment): RecyclerView {
+        val invoices = tabs.childFragmentManager.primaryNavigationFragment as InvoicesFragment
+        return invoices.requireView().findViewById<RecyclerView>(R.id.invoiceList)
+    }
+
+    /** Contained, not equal: a row may put other text around the number. */
+    private fun assertShowsOnly(list: RecyclerView, number: String, otherNumber: String) {
+        val texts = shownTexts(list)
+        assertTrue("$number not in $texts", texts.any { number in it })
+        assertFalse("$otherNumber in $texts", texts.any { otherNumber in it })
+    }
+
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
